The ad web view fails silently in every interesting case. If a page fails to load, if an outside link cannot be opened, or if the reward countdown never starts because the ad has no countdown or a different action, nothing at all reaches the log. The same is true when a reward or close event fires but no listener is attached. Nothing is visibly wrong, so field issues are hard to diagnose.

I want logcat to show the ad's lifecycle under one consistent tag: the page being loaded and its outcome, link hand-offs, countdown start, skip, finish and cancel, back or close handling, and callbacks that had no listener.

Right now the view's only diagnostic is the `e.printStackTrace()` in the catch block of `shouldOverrideUrlLoading`. That writes to stderr with no tag, and on a device it is easy to miss among everything else. Everything else the view does goes unrecorded: loading `data.url`, the page finishing or failing, a link being handed to another app, and the timer starting, finishing or being cancelled. A reward or close event arriving with no `H5Listener` set is dropped just as quietly.

The most painful gap is the countdown. `startCountdown` only builds a timer when `data.countdownSeconds > 0` and the action matches. When either condition fails, the method simply returns and no reward ever comes. From outside, that looks the same as a timer that is still running or a listener that never got called. The caller calls `startCountdown`, `restart` and `cancelTimer` on this view, so the view is the right place to say which path it took.

I will use `android.util.Log` with a single `TAG` constant holding the class name, so every message can be filtered together. That needs one new import. The tag is a plain literal, and the new messages are plain literals too. The existing scrambled strings stay as they are. I don't log their values beyond what is already in `data`.

For the WebView I keep the existing `WebViewClient` and add two overrides. `onPageFinished(WebView, String)` logs the finished URL. `onReceivedError(WebView, int, String, String)` logs the error code, description and failing URL. I pick the older four-argument error callback instead of the `WebResourceError` form for three reasons: it needs no new import or API guard, it fires on old devices, and on newer ones the default newer callback forwards main-frame errors to it. That is exactly the case that leaves the user looking at a blank ad. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. Both overrides call `super` first, so behaviour is unchanged.

Inside `shouldOverrideUrlLoading` I log every URL the page tries to open. When the scheme check passes and an `Intent` is fired, I log that as well. The catch block now writes `Log.w` with the throwable instead of `printStackTrace`. The stack trace still appears, just tagged, and the control flow is identical: we fall through to `super.shouldOverrideUrlLoading`. Take a link whose scheme matches but has no installed handler. Today `startActivity` throws `ActivityNotFoundException`, an untagged trace goes to stderr, and the WebView handles the URL itself. After the change the same fallback happens, but logcat shows the URL that was tried and a warning saying the hand-off failed and the WebView took over.

Before `loadUrl` I log `data.url`, `data.action` and `data.countdownSeconds` together, so a single line tells me which ad configuration the view was built with. In the back-key handler I log which branch ran: going back in history, or closing because there is no history. Two back presses look identical to the user but mean different things.

For the countdown, `restart` logs that it was called, and `startCountdown` logs the duration in milliseconds when it creates the timer. I add an `else` branch to the guarding `if`, and it logs both values that decide it. Take an ad with `countdownSeconds` equal to 0. Today `startCountdown` does nothing and says nothing. With the change it logs "countdown not started: countdownSeconds=0, action=" followed by the action, which shows at once why no reward followed. `onFinish` logs before it sets `rewarded` and calls `onReward`. `cancelTimer` logs only when there was actually a timer to cancel, so repeated cancels stay quiet.

The three private callback forwarders each gain an `else` that warns when `h5Listener` is null. `onClose` also logs the request itself, because it is reached from both the close icon and the back key. Only forwarding is logged. The `rewarded` flag, the progress updates in `onTick` and the order of calls are not touched. I also leave `onTick` unlogged on purpose: it fires every 50 ms, and logging there would flood the output.

Other edge cases are simple. `data.url` or `data.action` may be null, and string concatenation prints "null" rather than throwing. `countdownSeconds` is concatenated the same way the existing countdown text already does, so whatever its numeric type, it works. No public signature changes. `H5Listener`, `restart`, `reload`, `startCountdown` and `cancelTimer` keep their shapes, so the holder and the controller that use this view compile unchanged.

A test, most naturally a Robolectric one, should pin down a few things through ShadowLog. Constructing the view with a zero countdown and calling `startCountdown` produces the "not started" message under the tag. Calling `cancelTimer` twice logs the cancel only once. Behaviour must stay as today: a reward still reaches the listener after the countdown, and a failed external hand-off still returns the WebView's default handling.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 
     H5Listener h5Listener;
 
+    private static final String TAG = "PartyView";
+
     public PartyView(Context context) {
         super(context);
     }
@@ -63,17 +66,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
                     String url = request.getUrl().toString();
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     if (!TextUtils.isEmpty(url) && (url.startsWith(DraraVio.XorUtil.xorString(new byte[]{}, "")) || url.startsWith(DraraVio.XorUtil.xorString(new byte[]{}, "")) || url.startsWith(DraraVio.XorUtil.xorString(new byte[]{}, "")))) {
+                        Log.i(TAG, "handing url to external handler: " + url);
                         Intent intent = new Intent(DraraVio.XorUtil.xorString(new byte[]{}, ""));
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
                         return true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to hand off url, falling back to WebView", e);
                 }
 
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         });
 
@@ -82,6 +100,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        Log.d(TAG, "loading url=" + data.url + ", action=" + data.action + ", countdownSeconds=" + data.countdownSeconds);
         webView.loadUrl(data.url);
         webView.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -89,9 +108,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (webView.canGoBack()) {
+                            Log.d(TAG, "back key: navigating back in WebView");
                             webView.goBack();
                             return true;
                         }
+                        Log.d(TAG, "back key with no history, closing");
                         onClose();
                     }
                 }
@@ -207,6 +228,7 @@
     }
 
     public void restart() {
+        Log.d(TAG, "restart countdown");
         rewarded = false;
         cancelTimer();
         if (countdownText != null) {
@@ -219,6 +241,7 @@
     void startCountdown() {
         if (data.countdownSeconds > 0 && TextUtils.equals(data.action, DraraVio.XorUtil.xorString(new byte[]{}, ""))) {
             long timeInMillis = data.countdownSeconds * 1000;
+            Log.d(TAG, "countdown started: " + timeInMillis + "ms");
             countDownTimer = new CountDownTimer(timeInMillis, 50) {
 
                 @Override
@@ -237,11 +260,14 @@
                     if (progressBar != null) {
                         progressBar.setProgress(progressBar.getMax());
                     }
+                    Log.d(TAG, "countdown finished, reward granted");
                     rewarded = true;
                     onReward();
                 }
             };
             countDownTimer.start();
+        } else {
+            Log.d(TAG, "countdown not started: countdownSeconds=" + data.countdownSeconds + ", action=" + data.action);
         }
     }
 
@@ -252,23 +278,31 @@
     private void onReward() {
         if (h5Listener != null) {
             h5Listener.onReward();
+        } else {
+            Log.w(TAG, "reward reached but no H5Listener is set");
         }
     }
 
     private void onClose() {
+        Log.d(TAG, "close requested");
         if (h5Listener != null) {
             h5Listener.onClose();
+        } else {
+            Log.w(TAG, "close requested but no H5Listener is set");
         }
     }
 
     private void onRewardClick() {
         if (h5Listener != null) {
             h5Listener.onRewardClick();
+        } else {
+            Log.w(TAG, "reward click but no H5Listener is set");
         }
     }
 
     public void cancelTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, "countdown cancelled");
             countDownTimer.cancel();
             countDownTimer = null;
         }
